The login tests leave shared state behind when they fail. If any check in the lockout test fails, user2's wrong-login counter stays at "5", so every later test that logs in as user2 is refused. The navigation test never removes the resource rows 9001–9003 it inserts, so the rows outlive it and a second run in the same database collides with them. The login rule is also only half tested. Nothing shows that fewer than five failures still let user2 in, or that the account works again once the counter is cleared.

The test class shares one started server and one database across all of its tests. The header comment states this, and it also says the lockout test resets the user2 counter it raises while the navigation test inserts resource rows 9001 to 9003. Both of those facts are weaker than they sound.

In wrongPasswordCodeOrMethodFailsAndFiveWrongTriesLockTheAccount, the reset is an ordinary statement at the very end of the method. It runs after five failed logins, after the assertion that the stored counter is "5", and after the check that the right password now gets the "被锁定" page. If any assertion in between throws, the update that sets WRONG_LOGIN_NUMBER back to '0' never runs. user2 then stays locked. The department choice test and the tree check at the end of the navigation test both log in as user2, so one failure spreads into unrelated failures that point away from the real cause.

The navigation test has the opposite problem. It inserts three SYS_RESOURCE rows with fixed IDs and never deletes them. Within a single run that goes unnoticed. But the database outlives the test whenever the same data set is reused, and then the next insert of ID 9001 fails. Leftover rows named navArea can also show up in other navigation pages that list subsystem 1.

Then there is the gap in coverage. The lockout test shows that five failures lock the account, but nothing pins the boundary from below. If the lock were taken at four failures, or at the first one, this test would still pass, because it only looks at the state after the fifth attempt. Nothing checks the other direction either: once the counter is back at '0', the right password should again lead into the application. Today the reset is treated as housekeeping, not as something to verify.

The fix I want has three parts. The lockout test's reset moves into a finally block, so it runs whether the assertions pass or not. The navigation test's inserts and checks go inside a try, and its finally deletes IDs 9001, 9002 and 9003. A new test covers the count just below the lock. After the lockout test's finally, one more login as user2 with the right password must answer 302 and redirect to the department choice.

I considered moving both cleanups into an @After method, since JUnit already offers that. But an @After would run after every test, including ones that never touched user2 or SYS_RESOURCE. It would then either do needless writes or need flags to know what to undo. The cleanup belongs to the test that creates the state, and try/finally keeps it next to the inserts and the failed logins that it undoes. The same reasoning rules out cleaning up in the @BeforeClass start. That runs before anything could go wrong, and it would also hide leftovers from a test that failed to clean up.

For the new test I need a count that sits clearly below the lock, so four wrong logins, each from a fresh Browser just like the existing loop. Each must show "用户名或者密码错误". The stored counter must then read "4", which mirrors the existing "5" assertion and shows that each failure adds one. After that, a login with "user2"/"user2" must give status 302 and a Location ending in "/loginAction.do?method=choseDept". The department choice test already expects exactly that Location for user2, so I reuse it rather than invent a new expectation. I avoid checking the body of the 302 response, because I am not sure the login helper returns a usable page for a redirect. Status and location are what adminLogsInSeesTheSystemsAndLogsOut relies on too. This test also resets the counter in a finally block. I do not know whether a successful login clears the counter itself, so I never assert the value after the good login.

Test order matters here. JUnit 4 does not promise an order, so the new test might run right after the lockout test. That is fine, because the lockout test's finally has already set the counter to '0'. The reverse order also works, since the new test's finally leaves it at '0' as well. The new test's assertion of "4" does depend on the counter starting at '0'. That holds both on fresh data and after either test has cleaned up. This is exactly the guarantee the finally blocks are meant to provide.

Two examples make the difference concrete. Suppose the lock message changes and the "被锁定" check fails. Under the present lines, the method throws before the update, WRONG_LOGIN_NUMBER stays "5", and a later user2.login("user2", "user2") gets the lock page. The department choice test then fails on its location check as well. Under the new lines the finally block runs the update, the counter goes back to "0", and only the lockout test reports a failure. Second example: the navigation test runs twice against the same database. Today the second run fails on the insert of ID 9001. With the finally delete, the first run removes 9001, 9002 and 9003, and the second run inserts them again without trouble.

The check after the lockout test's finally is deliberately placed outside the try. An assertion inside a finally block would replace the original exception if both failed, and that would hide the real failure. Placing it after means it runs only when the lock checks passed and the reset has happened. It then confirms that the reset really unlocks the account: status 302, with a Location ending in "method=choseDept". The delete in the navigation finally uses a single statement that names all three IDs. If an insert failed partway, deleting rows that do not exist is harmless.

The header comment has to change with this, because it currently describes the navigation rows as simply inserted and the reset as unconditional. It will now say that the reset happens even when a check fails, and that the navigation test removes its rows at the end. The comment above the reset moves into the finally block and keeps its point about later user2 logins. The bodies of the lockout and navigation tests are only re-indented inside their try blocks. Every existing assertion stays as it is, and none is loosened.

What the tests will pin down afterwards: five failures lock the account and four do not. The counter counts up one per failure, reaching "4" after four and "5" after five. Clearing the counter unlocks user2 again. The navigation rows are confined to the navigation test, whatever its outcome.

@@ -2,8 +2,9 @@
  * Drives the web application end to end through WebTestSupport's Browser, which sends requests and
  * keeps the last status, Location header and page of each response. The tests cover logging in and
  * out, choosing between two departments, rejected logins and account locking, and the navigation
- * pages and tree menu. All tests share one started server and its database. The lockout test
- * resets the user2 counter it raises, and the navigation test inserts resource rows 9001 to 9003.
+ * pages and tree menu. All tests share one started server and its database. The lockout tests
+ * reset the user2 counter they raise even when a check fails, and the navigation test removes the
+ * resource rows 9001 to 9003 it inserts again at the end, whatever its outcome.
  */
 package com.sylarix.test;
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void fewerThanFiveWrongTriesDoNotLockTheAccount() throws Exception {
+		// Four failures stay below the lock: the counter reads "4" and the right password still
+		// leads to the department choice of user2.
+		try {
+			for (int i = 0; i < 4; i++) {
+				String page = new Browser().login("user2", "wrong");
+				assertTrue(page, page.contains("用户名或者密码错误"));
+			}
+			assertEquals("4", WebTestSupport.queryOne("select WRONG_LOGIN_NUMBER from SYS_FLOW_USER where USERNAME='user2'"));
+			Browser b = new Browser();
+			b.login("user2", "user2");
+			assertEquals(302, b.status);
+			assertTrue(b.location, b.location.endsWith("/loginAction.do?method=choseDept"));
+		} finally {
+			// Resets the counter so that later tests logging in as user2 are not refused.
+			WebTestSupport.sql("update SYS_FLOW_USER set WRONG_LOGIN_NUMBER='0' where USERNAME='user2'");
+		}
+	}
+
+	@Test
 	public void wrongPasswordCodeOrMethodFailsAndFiveWrongTriesLockTheAccount() throws Exception {
 		Browser b = new Browser();
 		// With code 0 the page reports the code error, even though the name and password are also
@@ -83,47 +104,61 @@
 		assertTrue(page, page.contains("验证码错误"));
 		// Each attempt uses a new Browser, so no session is shared; five failures must leave the
 		// stored counter at the string "5".
-		for (int i = 0; i < 5; i++) {
-			page = new Browser().login("user2", "wrong");
-			assertTrue(page, page.contains("用户名或者密码错误"));
+		try {
+			for (int i = 0; i < 5; i++) {
+				page = new Browser().login("user2", "wrong");
+				assertTrue(page, page.contains("用户名或者密码错误"));
+			}
+			assertEquals("5", WebTestSupport.queryOne("select WRONG_LOGIN_NUMBER from SYS_FLOW_USER where USERNAME='user2'"));
+			// After five failures even the right password is refused with the lock message.
+			page = new Browser().login("user2", "user2");
+			assertTrue(page, page.contains("被锁定"));
+		} finally {
+			// Resets the counter even when a check above fails, so that later tests logging in as
+			// user2 are not refused.
+			WebTestSupport.sql("update SYS_FLOW_USER set WRONG_LOGIN_NUMBER='0' where USERNAME='user2'");
 		}
-		assertEquals("5", WebTestSupport.queryOne("select WRONG_LOGIN_NUMBER from SYS_FLOW_USER where USERNAME='user2'"));
-		// After five failures even the right password is refused with the lock message.
-		page = new Browser().login("user2", "user2");
-		assertTrue(page, page.contains("被锁定"));
-		// Resets the counter so that later tests logging in as user2 are not refused.
-		WebTestSupport.sql("update SYS_FLOW_USER set WRONG_LOGIN_NUMBER='0' where USERNAME='user2'");
+		// Once the counter is back at "0" the right password is accepted again.
+		Browser again = new Browser();
+		again.login("user2", "user2");
+		assertEquals(302, again.status);
+		assertTrue(again.location, again.location.endsWith("/loginAction.do?method=choseDept"));
 	}
 
 	@Test
 	public void navigationListsTheChildResourcesOfAManagementArea() throws Exception {
 		// Area 9001 sits at the top level (SUPER_ID 0) of subsystem 1, with an active child 9002
-		// and a child 9003 whose STATUS is '0'.
-		WebTestSupport.sql(
-				"insert into SYS_RESOURCE (ID, SUB_ID, SUPER_ID, RESOURCE_NAME, CONTENT, STATUS, IS_PORTAL, FLAG) values (9001, 1, 0, 'navArea', '', '1', '0', '')",
-				"insert into SYS_RESOURCE (ID, SUB_ID, SUPER_ID, RESOURCE_NAME, CONTENT, STATUS, IS_PORTAL, FLAG) values (9002, 1, 9001, 'navChild', '/x.do', '1', '0', '1')",
-				"insert into SYS_RESOURCE (ID, SUB_ID, SUPER_ID, RESOURCE_NAME, CONTENT, STATUS, IS_PORTAL, FLAG) values (9003, 1, 9001, 'navOff', '/y.do', '0', '0', '1')");
-		Browser b = WebTestSupport.admin();
-		String top = b.get("/system/sysNavigationAction.do?method=getTagResource&subId=1&resourceId=0&flag=");
-		assertTrue(top, top.contains("navArea"));
-		String one = b.get("/system/sysNavigationAction.do?method=getOneSystem&subId=1&resourceId=9001");
-		// Every navigation method must list the active child and its /x.do link, hide the inactive
-		// one, and be linked from the getOneSystem page.
-		for (String method : new String[] { "getNavResource&left_resourceId=9001", "getNavCtrlRole&left_resourceId=9001",
-				"getNavSysPackage&left_resourceId=9001", "getNavDeptUser&resourceId=9001", "getNavFlowRole&resourceId=9001",
-				"getNavUserCarrie&resourceId=9001" }) {
-			String page = b.get("/system/sysNavigationAction.do?method=" + method + "&subId=1&treeId=&flag=1");
-			assertTrue(method + page, page.contains("navChild") && page.contains("/x.do") && !page.contains("navOff") && one.contains("method=" + method));
+		// and a child 9003 whose STATUS is '0'. The rows are removed again at the end, also when a
+		// check fails, so they do not outlive the test.
+		try {
+			WebTestSupport.sql(
+					"insert into SYS_RESOURCE (ID, SUB_ID, SUPER_ID, RESOURCE_NAME, CONTENT, STATUS, IS_PORTAL, FLAG) values (9001, 1, 0, 'navArea', '', '1', '0', '')",
+					"insert into SYS_RESOURCE (ID, SUB_ID, SUPER_ID, RESOURCE_NAME, CONTENT, STATUS, IS_PORTAL, FLAG) values (9002, 1, 9001, 'navChild', '/x.do', '1', '0', '1')",
+					"insert into SYS_RESOURCE (ID, SUB_ID, SUPER_ID, RESOURCE_NAME, CONTENT, STATUS, IS_PORTAL, FLAG) values (9003, 1, 9001, 'navOff', '/y.do', '0', '0', '1')");
+			Browser b = WebTestSupport.admin();
+			String top = b.get("/system/sysNavigationAction.do?method=getTagResource&subId=1&resourceId=0&flag=");
+			assertTrue(top, top.contains("navArea"));
+			String one = b.get("/system/sysNavigationAction.do?method=getOneSystem&subId=1&resourceId=9001");
+			// Every navigation method must list the active child and its /x.do link, hide the inactive
+			// one, and be linked from the getOneSystem page.
+			for (String method : new String[] { "getNavResource&left_resourceId=9001", "getNavCtrlRole&left_resourceId=9001",
+					"getNavSysPackage&left_resourceId=9001", "getNavDeptUser&resourceId=9001", "getNavFlowRole&resourceId=9001",
+					"getNavUserCarrie&resourceId=9001" }) {
+				String page = b.get("/system/sysNavigationAction.do?method=" + method + "&subId=1&treeId=&flag=1");
+				assertTrue(method + page, page.contains("navChild") && page.contains("/x.do") && !page.contains("navOff") && one.contains("method=" + method));
+			}
+			assertTrue(one, one.contains("security") && one.contains("className=com.sylarix.authorization.module.system.tree.Ext.EXTIndexTree"));
+			String menu = "/ajax?className=com.sylarix.authorization.module.system.tree.Ext.EXTIndexTree";
+			String tree = b.get(menu);
+			assertTrue(tree, tree.contains("部门人员树") && tree.contains("/sys/jsp/deptuser/deptTree.jsp") && !tree.contains("navArea"));
+			Browser user = new Browser();
+			user.login("user2", "user2");
+			tree = user.get(menu);
+			// The same tree fetched as user2 lacks the department-user entry, so the menu depends on
+			// who is logged in.
+			assertTrue(tree, !tree.contains("部门人员树"));
+		} finally {
+			WebTestSupport.sql("delete from SYS_RESOURCE where ID in (9001, 9002, 9003)");
 		}
-		assertTrue(one, one.contains("security") && one.contains("className=com.sylarix.authorization.module.system.tree.Ext.EXTIndexTree"));
-		String menu = "/ajax?className=com.sylarix.authorization.module.system.tree.Ext.EXTIndexTree";
-		String tree = b.get(menu);
-		assertTrue(tree, tree.contains("部门人员树") && tree.contains("/sys/jsp/deptuser/deptTree.jsp") && !tree.contains("navArea"));
-		Browser user = new Browser();
-		user.login("user2", "user2");
-		tree = user.get(menu);
-		// The same tree fetched as user2 lacks the department-user entry, so the menu depends on
-		// who is logged in.
-		assertTrue(tree, !tree.contains("部门人员树"));
 	}
 }
